A layer built on EdiabasProviderLayer can carry a descriptor marked LayerApplicability.Unavailable and still contact its provider. resolve reports every layer as applicable, and execute then calls the supplied run function without looking at the descriptor. Only bmwUnavailable is safe, because it happens to be given a function that returns no data.

Executing any layer whose descriptor is marked unavailable should give a NO_DATA result and never call its run function, however the layer was constructed. Layers not marked unavailable must keep passing results and exceptions through, and resolve should keep its present answer. The comments should describe this behaviour.

The adapter holds two statements about whether a layer can be used, and they can disagree. One is descriptor.applicability, which may be LayerApplicability.Unavailable. The other is whatever the run function does when it is called. At present resolve ignores its context and always returns ResolvedLayerDecision.applicable(), and execute is simply run(context). Neither method reads the descriptor, so marking a layer unavailable has no effect on what the adapter does.

The layer from bmwUnavailable hides this gap. Its last constructor argument is a lambda that returns DiagnosticLayerResult(LayerOutcomeStatus.NO_DATA), so executing it is harmless. That safety comes from the lambda and not from the descriptor. The program also calls the constructor directly, and nothing in the class makes such a caller pair an unavailable descriptor with a harmless function. If the pairing is missed, the layer says it is unavailable and still talks to the provider.

Two inputs show the difference. Take a layer constructed with an Unavailable descriptor and a run function that increments a counter and returns some result R. Today execute returns R and the counter goes from 0 to 1. With the check in place, execute returns a result with status NO_DATA and the counter stays at 0. Now take the same function with a descriptor that is not Unavailable. It returns R and leaves the counter at 1 both today and afterwards.

I want the check in execute, because every call to the provider made through this adapter goes through that method, including calls on layers built directly with the constructor. Checking in the factory functions would leave those direct constructions exposed. Rejecting an unavailable descriptor with a live run function at construction time is another option, but it would turn a combination that is accepted today into an exception. Returning no data is gentler, and it is already what this file does for an unavailable layer.

Changing resolve looks tempting, since it is odd that an unavailable layer resolves as applicable. I leave it alone on purpose. A different decision there could change which layers a caller plans and how it reports them, and that is a wider question than keeping an unavailable provider from being contacted. It would not be sufficient either, because a caller can invoke execute without acting on the decision. The comment on resolve does need mending, though. It says that unavailability is expressed only through the descriptor, and that stops being true once execute acts on it.

The NO_DATA outcome should have one definition, so I put it in a private noData function value in the companion object. execute uses it when the descriptor is unavailable, and bmwUnavailable passes it as its run function in place of its own lambda. The constructor still needs some function there, and a harmless one is the right choice even though the check now answers first. Executing that layer gives the same status as before. The result still does not carry the reason or the detail from the descriptor, so anyone who wants those has to read them from the descriptor, as they do now.

The check is narrow: it matches only LayerApplicability.Unavailable. Any other applicability value continues to reach run, because I have no grounds here for treating it as a refusal. For layers that do reach run, the call stays a plain delegation with no try block around it, so exceptions propagate unchanged, including coroutine cancellation. The program passes runtime::execute to the bmw factory, and that path behaves as before provided the shared layerDescriptor is not itself marked unavailable. It probably is not, but this is worth confirming.

A test should construct a layer directly with an unavailable descriptor and a counting run function, then assert the NO_DATA status and a count of zero. A second case should use a descriptor that is not unavailable and assert that the function receives the same context, that its result comes back, and that an exception it throws reaches the caller. A third should execute the layer from bmwUnavailable and expect NO_DATA. I would also assert that resolve still gives an applicable decision for an unavailable layer, so that any later change to that answer is deliberate.

@@ -14,6 +14,11 @@
 
 /**
  * Adapter that places an EDIABAS-backed run function behind the diagnostic-layer boundary.
+ *
+ * The descriptor decides whether that function may be used: while its applicability is
+ * [LayerApplicability.Unavailable], executing the layer reports no data and the function is
+ * never called. This holds for every instance, whether it comes from one of the factories below
+ * or from the constructor.
  */
 internal class EdiabasProviderLayer(
     override val descriptor: DiagnosticLayerDescriptor,
@@ -22,18 +27,35 @@
     private val run: suspend (LayerExecutionContext) -> DiagnosticLayerResult
 ) : DiagnosticLayer {
     /**
-     * The context is ignored, so even a bmwUnavailable layer resolves as applicable here; its
-     * unavailability is expressed only through the copied descriptor's applicability.
+     * The context is ignored, so even a layer whose descriptor is marked unavailable, such as the
+     * one from bmwUnavailable, resolves as applicable here. A caller that follows this decision
+     * goes on to execute, which is where the descriptor's applicability is honoured.
      */
     override suspend fun resolve(context: LayerResolutionContext): ResolvedLayerDecision =
         ResolvedLayerDecision.applicable()
 
     /**
-     * Results and exceptions from run pass straight through to the caller.
+     * A layer marked unavailable yields no data without calling run. For any other layer, results
+     * and exceptions from run pass straight through to the caller.
      */
-    override suspend fun execute(context: LayerExecutionContext): DiagnosticLayerResult = run(context)
+    override suspend fun execute(context: LayerExecutionContext): DiagnosticLayerResult {
+        if (isUnavailable) {
+            return noData(context)
+        }
+        return run(context)
+    }
+
+    private val isUnavailable: Boolean
+        get() = descriptor.applicability is LayerApplicability.Unavailable
 
     companion object {
+        /**
+         * The one outcome of executing an unavailable layer; it never contacts a provider.
+         */
+        private val noData: suspend (LayerExecutionContext) -> DiagnosticLayerResult = {
+            DiagnosticLayerResult(LayerOutcomeStatus.NO_DATA)
+        }
+
         // The route literal (CAN transport, bmw-ediabaslib) is repeated in bmwUnavailable, so both
         // must be changed together to keep the two BMW layers on the same route.
         fun bmw(run: suspend (LayerExecutionContext) -> DiagnosticLayerResult): DiagnosticLayer =
@@ -57,7 +79,7 @@
                 ),
                 BmwEdiabasProvider.descriptor,
                 DiagnosticRouteDescriptor("active", "zenvolor-proven", "can", "ediabas", "bmw-ediabaslib"),
-                { DiagnosticLayerResult(LayerOutcomeStatus.NO_DATA) }
+                noData
             )
 
         // Differs from bmw only in its VAG descriptors and a route that names kline transport and
